The synchronous analysis-result getters can fail with raw unchecked exceptions when a successful reply has no body or a body that cannot be converted. The asynchronous getters report the same cases as an ApiResponseFailedException with code 500. The async submit helper can also leave its future unfinished if an unchecked exception is thrown while it handles a reply. Failures should be reported the same way in every helper, and every future should complete.

getResponseBody backs getClassifyDocumentResult and getAnalyzeDocumentResult, which declare only ApiResponseFailedException. Inside its try it builds the wrapper inline, and the body comes from Objects.requireNonNull(response.body()).string() passed to BinaryData.toObject(clazz). The only catch is for IOException. A missing body throws NullPointerException. A body the Azure JSON layer cannot map probably throws an unchecked exception too. Both escape the method untouched. Its async twin, getAsyncResponseBody, catches IOException | RuntimeException and completes the future with ApiResponseFailedException(500, e.getMessage()). So the same bad reply looks different depending on which variant a caller uses.

I do not widen the sync catch to RuntimeException around the whole try. That try also throws ApiResponseFailedException for non-2xx replies. If that exception type happens to be unchecked, a broad catch would re-wrap a real 404 as a 500. Instead I convert the body into a local T inside a narrow try that catches only RuntimeException and rethrows ApiResponseFailedException(500, e.getMessage()). The non-2xx path is not affected. I keep requireNonNull inside that narrow try, so a missing body gives the same exception and message as the async path: code 500 and the NullPointerException's message, which is null. IOException from string() still reaches the existing outer catch and still becomes a 500. The Javadoc gains a sentence saying this.

The second place is getAsyncResponseHeaders, which backs asyncClassifyDocument and asyncAnalyzeDocument. Its onResponse catches only IOException. An unchecked exception thrown while it builds the wrapper or reads the error body would leave the callback. OkHttp has already handed the response to the callback at that point, so it probably does not turn the exception into onFailure. The future would then never complete, and anyone joining it would wait forever. Using the same multi-catch as getAsyncResponseBody closes that hole. The finally still closes the response.

Here is an example. Suppose the result endpoint answers 200 with the body "not json". Today getAnalyzeDocumentResult throws an unchecked exception from BinaryData, probably an UncheckedIOException. With the change it throws ApiResponseFailedException with code 500 and the parser's message, just as asyncGetAnalyzeDocumentResult already does. Now suppose a 200 reply has a null body. Today that gives a bare NullPointerException. With the change it gives ApiResponseFailedException(500, null).

Nothing else changes. Non-2xx replies still carry their real code and body text. Successful replies produce the same wrapper with the same status, headers, message and body. Transport failures in the async helpers still complete the future with the raw IOException. Tests should stub a 200 reply with an unparseable body for both result getters and assert ApiResponseFailedException with code 500 in each. They should check that a 404 still reports 404. They should also check that a future from the async submit helper always completes, even when reply handling throws.

@@ -439,7 +439,9 @@
                         // exception.
                         future.completeExceptionally(new ApiResponseFailedException(response.code(), getErrorMessage(response)));
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // An unchecked exception must also complete the future, otherwise callers
+                    // waiting on it would never return.
                     future.completeExceptionally(new ApiResponseFailedException(500, e.getMessage()));
                 } finally {
                     response.close();
@@ -452,18 +454,27 @@
 
     /**
      * The body is turned into clazz by Azure core's BinaryData, not by OBJECT_MAPPER, so the
-     * target type's own JSON handling applies.
+     * target type's own JSON handling applies. A missing body or one that cannot be converted gives
+     * an ApiResponseFailedException with code 500, the same as in the async helper.
      */
     private <T> ResponseWrapper<T> getResponseBody(OkHttpClient client, Request request, Class<T> clazz) throws ApiResponseFailedException {
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new ApiResponseFailedException(response.code(), getErrorMessage(response));
             }
+            T body;
+            try {
+                body = BinaryData.fromString(Objects.requireNonNull(response.body()).string()).toObject(clazz);
+            } catch (RuntimeException e) {
+                // Only conversion failures are caught here, so a non-2xx reply above keeps its
+                // real status code.
+                throw new ApiResponseFailedException(500, e.getMessage());
+            }
             return ResponseWrapper.<T>builder()
                     .status(response.code())
                     .headers(response.headers().toMultimap())
                     .message(response.message())
-                    .body(BinaryData.fromString(Objects.requireNonNull(response.body()).string()).toObject(clazz))
+                    .body(body)
                     .build();
         } catch (IOException e) {
             throw new ApiResponseFailedException(500, e.getMessage());
